The flashlight has only one beam length, so a player holding it while it is on always lights up to the full configured range. There is no way to keep the light on while creeping near woodcrawlers without notifying every one in that reach. Holding sneak should dim the beam to half the configured range, but never below 4 blocks and never above the full range. The dimmed length should hold for the drawn beam and for the server's scan alike. Standing up should restore the full beam at once.

Today the flashlight treats its beam length as fixed. On every held tick the server compares the stack's BeamRange tag with GeminiConfig.flashlightRange and rewrites it when they differ. The pulse then casts its cone with len set straight from that same config value. The right-click handler also stamps the config value into BeamRange after flipping a flag. Nothing about the holder's stance or state changes either number, so the reach is the same whether the player is sprinting or sneaking.

The renderer reads the beam length through ItemFlashlight.range, which clamps the stored BeamRange to 4..48. That matters for this feature. If the server stores a different value in BeamRange, the client beam follows it without any change on the client side, because the tag already travels with the stack. The tick code already rewrites the tag only when it differs from the wanted value. I can reuse that: the wanted value just has to depend on whether the holder is sneaking.

I want one small private helper, beamRange(EntityPlayer), as the single source of the wanted length. It returns the full config value when the player is not sneaking. Otherwise it returns half of it, raised to at least 4 and capped at the full value. The floor of 4 matches the lower clamp in range(), so the client and the server agree for small configs down to 4. Without the cap, a config below 4 would make the dimmed beam longer than the normal one, which would be absurd. The sneak test is p.func_70093_af(), the call the right-click handler already uses.

Using that helper in three places keeps everything consistent. The tick writes it into BeamRange. The pulse sets len from it. The right-click handler stores it instead of the raw config value. If the right-click still wrote the full value, a sneak-right-click (the UV toggle) would write 20 and the next tick would write 10 back. That would push the stack to the client twice for one click. Writing the stance-dependent value at click time avoids the bounce.

The tick needs the player before the range check, so the cast of e to EntityPlayer moves up above the BeamRange comparison. This is safe: the guard at the top of the method has already returned unless e is an EntityPlayer. The later declaration disappears and the pulse code uses the earlier p. The range rewrite still runs before the on() check. A held flashlight that is switched off still gets its stored range updated, as it does today, so turning it on while sneaking shows the short beam straight away.

For len I use the int just stored rather than the raw config value. That is what makes the scan honest. A sneaking player with the config at 20 scans exactly 10 blocks. Because the cone padding is derived from len, the search box shrinks too. cone becomes 0.25 + 10 × 0.16 = 1.85 instead of 3.45. Fewer woodcrawlers land in func_72872_a, so the 32-mob cap is reached less often.

I deliberately do not clamp len to 48 on the server. Today a config of 60 gives a server scan of 60 while range() reports 48 to the client. Fixing that mismatch is a separate question, and changing it here would alter behaviour that this feature does not ask about. With the helper, standing with config 60 still stores and scans 60. Sneaking stores and scans 30, which range() also reports as 30.

Take the default config of 20 and a woodcrawler standing on the beam axis 15 blocks out. Standing now, BeamRange is 20 and len is 20. along is 15, which is at most len. The allowed radius is 0.25 + 15 × 0.16 = 2.65, the axis offset is 0, and with a clear line the mob is notified. Standing with the new code gives exactly the same numbers. Sneaking with the new code stores 10 and sets len to 10. The along of 15 exceeds len and the sample is skipped, so the mob hears nothing. A woodcrawler 8 blocks out on the axis is still notified while sneaking, with an allowed radius of 1.53.

For small configs, take 6 and then 3. With 6, sneaking gives half of 6, which is 3. That is raised to 4 and then capped at 6, so 4. range() reads 4, so the beam drawn matches the scan. With 3, the floor of 4 would exceed the full range, so the cap returns 3 and sneaking changes nothing. range() still reports 4 for it, as it already does today for a standing player with that config. Odd values divide as ints, so 21 dims to 10.

Resyncing is the cost to watch. The BeamRange tag now changes every time the holder starts or stops sneaking. The container probably sees the NBT difference and sends the slot to the client, which is what makes the client beam shorten. It happens once per stance change, not per tick, because of the existing differs-only write. The held-item bob that a slot update can trigger is probably brief and only on that transition. I keep the differs-only comparison exactly for this reason, and its comment has to say the value compared against is now the wanted range, not the config value.

A stack carried but not held is never ticked past the held guard. If the player switches slots while sneaking, the tag can keep the dimmed value until the flashlight is held again. The first held tick then corrects it. The client only draws the beam for the held flashlight, so a stale value in a hotbar slot is probably harmless. No new tag key is introduced. BeamRange keeps its meaning as the beam's current length, so existing saved stacks load and behave as before when the holder stands.

The comments need to follow. The file header says each tick keeps BeamRange equal to the configured range while held and switched on. That is already loose, since the rewrite does not depend on on(), and after this change it is plainly incomplete. I restate it to mention the dimmed half range and the on condition for the pulses. The range() javadoc gains a sentence saying that while the holder sneaks the stored value is the dimmed one. The cone-padding comment keeps its 3.45 example and adds the 1.85 figure for a sneaking holder at range 20. The inner comment about 10 blocks out giving a radius of 1.85 stays true and needs no change.

The callers keep working. The renderer still calls on, range and uv with the same signatures and meaning, and now simply sees a shorter range while the player sneaks. The existing assertions on on() and uv() after toggles are untouched, because the flag handling in func_77659_a is unchanged apart from which range value it stores. receiveFlashlight is still called with the player's position and the UV flag, at most once per mob per pulse.

A test should pin down the stored range under both stances. After a held tick with a standing player and the config at 20, BeamRange should be 20. After a tick with the same player sneaking it should be 10, and range() should report 10. It is also worth asserting that config values 6 and 3 dim to 4 and 3. A sneak-right-click should leave BeamRange at the dimmed value while flipping UV. Such a test probably needs a player stub whose sneak flag can be set, which still has to be checked against what the test helpers offer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flashlight's power and UV flags in stack NBT, and reads them back through the static on,
  * uv and range helpers. Right-clicks flip a flag and resync the inventory. While the flashlight is
- * held and switched on, each tick keeps BeamRange equal to the configured range, and on staggered
- * pulses casts a cone from the player's eyes. Woodcrawlers in the cone with a clear view are
+ * held, each tick keeps BeamRange equal to the configured range, or to a dimmed half range while
+ * the holder sneaks, and while switched on it casts a cone of that range from the player's eyes on
+ * staggered pulses. Woodcrawlers in the cone with a clear view are
  * notified with the player's position and the UV flag.
  */
 package com.selnera.items.tool;
@@ -43,10 +44,25 @@
 
     /**
      * The stored range is clamped to 4..48 blocks, so 60 reads as 48; a stack with no tag reads as
-     * 20.
+     * 20. While the holder sneaks the stored range is the dimmed one, so the beam drawn from this
+     * value shortens with it.
      */
     public static double range(ItemStack s) {
         return s == null || !s.func_77942_o() ? 20.0 : Math.max(4, Math.min(48, s.field_77990_d.func_74762_e("BeamRange")));
+    }
+
+    /**
+     * The beam length wanted for this holder right now: the configured range while standing, or
+     * half of it while sneaking. The dimmed length is raised to at least 4 blocks, matching the
+     * lower clamp in range, but never exceeds the full range, so 20 dims to 10, 6 dims to 4 and 3
+     * stays 3.
+     */
+    private static int beamRange(EntityPlayer p) {
+        int full = com.selnera.config.GeminiConfig.flashlightRange;
+        if (!p.func_70093_af()) {
+            return full;
+        }
+        return Math.min(full, Math.max(4, full / 2));
     }
 
     @Override
@@ -62,7 +78,9 @@
         } else {
             s.field_77990_d.func_74757_a("On", !on(s));
         }
-        s.field_77990_d.func_74768_a("BeamRange", com.selnera.config.GeminiConfig.flashlightRange);
+        // The range stored matches the holder's stance, so a sneaking toggle of UV does not store
+        // the full range only for the next tick to dim it again.
+        s.field_77990_d.func_74768_a("BeamRange", beamRange(p));
         // Marking the inventory dirty and pushing container changes sends the new NBT to the
         // client, so the tooltip and tint follow the toggle.
         p.field_71071_by.func_70296_d();
@@ -79,9 +97,12 @@
         if (!s.func_77942_o()) {
             s.func_77982_d(new NBTTagCompound());
         }
-        // The stored range is rewritten only when it differs from the config value.
-        if (s.field_77990_d.func_74762_e("BeamRange") != com.selnera.config.GeminiConfig.flashlightRange) {
-            s.field_77990_d.func_74768_a("BeamRange", com.selnera.config.GeminiConfig.flashlightRange);
+        EntityPlayer p = (EntityPlayer) e;
+        // The stored range is rewritten only when it differs from the wanted value, so the stack
+        // is resent when the holder starts or stops sneaking rather than on every tick.
+        int want = beamRange(p);
+        if (s.field_77990_d.func_74762_e("BeamRange") != want) {
+            s.field_77990_d.func_74768_a("BeamRange", want);
         }
         // Adding the entity id staggers the pulses, so each player is scanned every fifth tick,
         // but players are not all scanned on the same tick.
@@ -89,13 +110,15 @@
             return;
         }
 
-        EntityPlayer p = (EntityPlayer) e;
         Vec3 origin = Vec3.func_72443_a(p.field_70165_t, p.field_70121_D.field_72338_b + p.func_70047_e(), p.field_70161_v);
         Vec3 dir = p.func_70040_Z();
-        double len = com.selnera.config.GeminiConfig.flashlightRange;
+        // The scan uses the value just stored, so a sneaking holder's beam stops at the dimmed
+        // range the client draws.
+        double len = want;
         Vec3 clip = origin.func_72441_c(dir.field_72450_a * len, dir.field_72448_b * len, dir.field_72449_c * len);
         // The box pads the segment from eye to endpoint by the cone's widest radius; at range 20
-        // that is 0.25 + 20 × 0.16 = 3.45 blocks.
+        // that is 0.25 + 20 × 0.16 = 3.45 blocks, and for a holder sneaking with the range at 20
+        // the beam reaches 10 blocks, padded by 0.25 + 10 × 0.16 = 1.85.
         double cone = 0.25 + len * 0.16;
         AxisAlignedBB box = AxisAlignedBB.func_72330_a(Math.min(origin.field_72450_a, clip.field_72450_a) - cone,
             Math.min(origin.field_72448_b, clip.field_72448_b) - cone, Math.min(origin.field_72449_c, clip.field_72449_c) - cone,
